Horoscope dates are formatted with the device's default language, while the category and sign names around them are always English. On a German phone the title reads "Aries Weekly" but the date shows "Dezember 05 - Dezember 11". Dates should always use English month names, whatever the device locale.

The static block builds each formatter with `new SimpleDateFormat(pattern)`. That constructor uses the JVM default locale. So `MMMM` produces the month name in whatever language the device is set to. Everything else on screen is fixed English: "Daily", "Weekly", "Monthly" and the sign names. The result is mixed-language text. On a phone set to German, Weekly with from on 5 December and to on 11 December currently gives "Dezember 05 - Dezember 11", and Monthly gives "Dezember". With a fixed English locale these become "December 05 - December 11" and "December". Under some locales the default formatter may also render digits in a non-Latin script, which would make `dd` and `yyyy` inconsistent with the rest of the text too.

The same dependency affects the existing unit test. It expects "December" from the Monthly category, so it passes only on a machine whose default locale is English. Once the locale is pinned, that expectation holds everywhere.

Adding a Locale argument to each of the three constructor calls would work. I prefer a small private static factory that always passes `Locale.ENGLISH`, so that any category added later cannot forget the locale. Static methods can be called from a static initializer whatever their textual position, but I will put the helper just above the block so it reads naturally. The patterns stay exactly as they are, and so do the sharing of one day formatter, the Monthly and Annual formatters, the IDs and the order of ITEMS. Only the language of the month names changes. `dateToString` itself needs no change, and its doc comment stays true because it only says "<month>". The block comment gets a note about the fixed language, and `java.util.Locale` needs importing.

A test should pin Weekly output under a non-English default locale. It should set `Locale.setDefault(Locale.GERMAN)`, build the categories afterwards, or rely on the formatters being locale-fixed regardless, and assert the English month text.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +45,19 @@
         this.dateFormatTo = dateFormatTo;
     }
 
+    /**
+     * Creates a formatter whose month names are always English, matching the English category
+     * and sign names, whatever the device language is.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     static {
         // One formatter is shared by every category that is shown by day, while Monthly and Annual
-        // each get their own pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd");
+        // each get their own pattern. All of them use English month names so the date text does
+        // not mix languages with the category names.
+        SimpleDateFormat dateFormat = englishFormat("MMMM dd");
         ITEMS.add(new Category("1", "Daily", 0, null, dateFormat, null));
         ITEMS.add(new Category("10", "Love", 0, null, dateFormat, null));
         ITEMS.add(new Category("2", "Weekly", 0, null, dateFormat, dateFormat));
@@ -56,8 +66,8 @@
         ITEMS.add(new Category("5", "Romance", 0, null, dateFormat, null));
         ITEMS.add(new Category("6", "Money", 0, null, dateFormat, null));
         ITEMS.add(new Category("7", "Style", 0, null, dateFormat, null));
-        ITEMS.add(new Category("8", "Monthly", 0, null, new SimpleDateFormat("MMMM"), null));
-        ITEMS.add(new Category("9", "Annual", 0, null, new SimpleDateFormat("yyyy"), null));
+        ITEMS.add(new Category("8", "Monthly", 0, null, englishFormat("MMMM"), null));
+        ITEMS.add(new Category("9", "Annual", 0, null, englishFormat("yyyy"), null));
         // ITEMS keeps insertion order, so Love sits second even though its ID is 10.
         ITEMS.add(new Category("0", "About", 0, AboutActivity.class, null, null));
 
